Choosing the status control for a servant row is hard to follow and easy to get wrong. Eight branches repeat the same steps to show a button and fetch its text, and a button's enabled state is decided partly in an up-front reset and partly in some branches. The status codes are bare numbers, and one of them is repeated in the unzip click handling. Please simplify this so that each status reads as one clear decision and the codes have readable meanings. What users see and can click for every status must stay exactly the same.

The weak spot is the status switch. Statuses 3 to 6 all work on `downloadButton` and 7 to 10 all work on `unzipButton`, and every one of those eight branches makes the button visible and then fetches a string through `getContext().getResources().getString(...)`. Only three things really vary: which button, which text, and whether it can be clicked. The rest is copying, and the copying hides those three facts.

The enabled state is the more awkward part. Before the switch, all three buttons are enabled again. Then status 4 disables the download button and status 8 disables the unzip button, while statuses 0 and 3 enable their button a second time and statuses 5, 6, 7, 9 and 10 say nothing. So to learn whether a paused download is clickable, I have to read the reset above the switch, because its own branch is silent. If someone tidied that reset away, those silent branches would quietly inherit whatever the reused row had before.

The numbers are the third problem. A long comment above the switch explains the ranges in prose, which is a sign that the case labels do not explain themselves. The value 8 also appears in `onUnzipClick`, where the item is moved to the unzipping state by hand. The switch and the click handler have to agree on that number, and nothing but a comment connects them.

I want one small private helper, `showButton`, taking the button, a string resource id and the enabled flag. It sets all three properties at once, in the order the branches use today: visibility, text, enabled. With the flag as a required argument, no branch can forget to decide it, which is exactly the gap the up-front reset papers over.

Once every text-bearing branch passes its own flag, the reset no longer does any work. The download and unzip buttons only become visible in this method through the helper, and the use button becomes visible in the status 0 branch, which already enables it explicitly. I therefore let the reset go and keep the explicit call for status 0. Keeping both would leave two sources of truth for the same property, and that is the confusion I am trying to end.

There is one internal difference worth stating. Take a row that showed status 4 and is then bound to an item with status 0. Today the download button is set back to enabled while it is hidden. Afterwards it stays disabled while it is hidden, and gets the right value the next time it is shown. A view that is `GONE` takes no clicks and draws nothing, so the user cannot tell. Only code that reached into the row and asked a hidden child whether it is enabled could notice, and I consider that very unlikely.

A concrete reuse case shows the visible result is unchanged. A row at status 4 shows the download button with `servant_status_downloading`, disabled. When it is rebound to an item at status 5, the present lines enable the button in the reset, then show it with `servant_status_downloading_pause`. With the new lines, the status 5 branch calls the helper with that same text and `true`. Both end with a visible, enabled button carrying the paused text.

The unzip path is the other case to walk through. With an item at status 7, the button shows `servant_status_unzip` and is enabled. On a click, the handler calls the presenter, sets the status to 8 and calls `setStatus()`, which gives `servant_status_unzip_ing` and a disabled button. Under the new lines the handler stores `STATUS_UNZIPPING`, which is 8, and the matching branch passes `false`. The item holds the same value as before, and the order of the presenter call and the status change does not move.

For the codes I use private int constants in this class. An enum would read well too, but the item carries a plain number that other code probably sets as well, so an enum would need a conversion and would spread beyond this class. Constants with the same values can stand directly as case labels. Moving them onto the item class may be the better home one day, but that touches another file and brings no benefit to this cleanup.

I also considered a lookup table from status to text and enabled flag. It would be shorter in one sense, but it needs a small holder type or parallel arrays, and statuses 0 and 1 do not fit, since neither sets a text today. A switch with one helper call per branch keeps the special cases next to the ordinary ones and remains readable from top to bottom.

The helper keeps fetching the text with `getString` instead of handing the resource id straight to `setText`. The two are close, but `setText(int)` goes through `getText`, which keeps any inline styling in the resource, while `getString` returns plain characters. I have no reason to change how a styled string would appear, so the helper preserves the present call. Marking the parameter with `@StringRes` lets lint catch a wrong kind of id, and it comes from the same support annotations package as `Nullable`, which is already imported.

Status codes without a branch, such as 2, need care because the switch has no default. Today such a value leaves all the controls hidden, and I keep it that way without adding a default. The comment above the switch still records this, since it is a deliberate outcome that names alone would not reveal. Other comments have to follow the code: the class description says that every control is re-enabled first, which stops being true, and the note in the unzip handler should speak of the unzipping state, not the bare number.

Nothing changes for callers. The adapter casts its item view to this class and calls `setData(item, presenter)`, and that method is not affected. `setStatus()` keeps its signature and its null check on the item, and the constants and helper are private. No stored value shifts, because each constant equals the literal it replaces.

A test should pin down the table itself: for each status from 0 to 10, which control is visible, what text the download or unzip button carries, and whether the visible button is enabled, with 2 giving no visible control. The more valuable cases reuse one view: 4 followed by 3, 5 and 6, and 8 followed by 7, 9 and 10, checking each time that the button is enabled again. One more should click the unzip button at status 7 and check that the item then reports 8 and the button is disabled. Those sequences are what the old reset protected, so they are the ones to guard.

@@ -3,12 +3,14 @@
  * control picked from the item's status code. setData keeps the item and presenter, fills the
  * views and calls setStatus. Clicks on the download, use and unzip buttons go through one shared
  * listener and reach the presenter with the stored item. The adapter reuses rows, so setStatus
- * first hides and re-enables every control and then shows only the one for the current status.
+ * first hides every control and then shows only the one for the current status. A button gets its
+ * enabled state at the moment it is shown.
  */
 package com.obvinor.servant.functionpage.choose;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,20 @@
 public class ServantChooseItemView extends LinearLayout implements ServantItemView {
 
     private static final String TAG = ServantChooseItemView.class.getCanonicalName();
+
+    /**
+     * Status codes carried by ServantItemModel. The values must match the ones set on the item.
+     */
+    private static final int STATUS_UN_USE = 0;
+    private static final int STATUS_IN_USE = 1;
+    private static final int STATUS_NEED_DOWNLOAD = 3;
+    private static final int STATUS_DOWNLOADING = 4;
+    private static final int STATUS_DOWNLOAD_PAUSE = 5;
+    private static final int STATUS_DOWNLOAD_ERROR = 6;
+    private static final int STATUS_NEED_UNZIP = 7;
+    private static final int STATUS_UNZIPPING = 8;
+    private static final int STATUS_UNZIP_PAUSE = 9;
+    private static final int STATUS_UNZIP_ERROR = 10;
 
     private ImageView headImage;
     private TextView levelText, nameText, loveValueText;
@@ -148,68 +164,53 @@
             downloadButton.setVisibility(View.GONE);
             unzipButton.setVisibility(View.GONE);//根据不同的类型决定显示与隐藏
 
-            // Statuses 4 and 8 disable a button, so all three are enabled again first; otherwise a
-            // reused row could keep a disabled button.
-            downloadButton.setEnabled(true);
-            unUseButton.setEnabled(true);
-            unzipButton.setEnabled(true);
-            // Status 0 shows the use button and 1 shows the in-use label. Statuses 3 to 6 show the
-            // download button with different text, and only 4 disables it. Statuses 7 to 10 show
-            // the unzip button the same way, and only 8 disables it. Any other value, such as 2,
-            // leaves all four controls hidden.
+            // Every branch that shows a button also decides whether it is enabled, so a reused row
+            // cannot keep a disabled button. Only the downloading and unzipping statuses disable
+            // theirs. Any value without a case, such as 2, leaves all four controls hidden.
             switch (servantItem.getStatus()) {
-                case 0:
+                case STATUS_UN_USE:
                     unUseButton.setVisibility(View.VISIBLE);
                     unUseButton.setEnabled(true);
                     break;
-                case 1:
+                case STATUS_IN_USE:
                     inUseText.setVisibility(View.VISIBLE);
                     break;
-                case 3:
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadButton.setText(getContext().getResources()
-                            .getString(R.string.servant_status_need_download));
-                    downloadButton.setEnabled(true);
-                    break;
-                case 4:
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadButton.setText(getContext().getResources()
-                            .getString(R.string.servant_status_downloading));
-                    downloadButton.setEnabled(false);
-                    break;
-                case 5:
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadButton.setText(getContext().getResources()
-                            .getString(R.string.servant_status_downloading_pause));
-                    break;
-                case 6:
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadButton.setText(getContext().getResources()
-                            .getString(R.string.servant_status_downloading_error));
-                    break;
-                case 7:
-                    unzipButton.setVisibility(View.VISIBLE);
-                    unzipButton.setText(getContext().getResources()
-                            .getString(R.string.servant_status_unzip));
-                    break;
-                case 8:
-                    unzipButton.setVisibility(View.VISIBLE);
-                    unzipButton.setText(getContext().getResources()
-                            .getString(R.string.servant_status_unzip_ing));
-                    unzipButton.setEnabled(false);
-                    break;
-                case 9:
-                    unzipButton.setVisibility(View.VISIBLE);
-                    unzipButton.setText(getContext().getResources()
-                            .getString(R.string.servant_status_unzip_pause));
-                    break;
-                case 10:
-                    unzipButton.setVisibility(View.VISIBLE);
-                    unzipButton.setText(getContext().getResources()
-                            .getString(R.string.servant_status_unzip_error));
+                case STATUS_NEED_DOWNLOAD:
+                    showButton(downloadButton, R.string.servant_status_need_download, true);
+                    break;
+                case STATUS_DOWNLOADING:
+                    showButton(downloadButton, R.string.servant_status_downloading, false);
+                    break;
+                case STATUS_DOWNLOAD_PAUSE:
+                    showButton(downloadButton, R.string.servant_status_downloading_pause, true);
+                    break;
+                case STATUS_DOWNLOAD_ERROR:
+                    showButton(downloadButton, R.string.servant_status_downloading_error, true);
+                    break;
+                case STATUS_NEED_UNZIP:
+                    showButton(unzipButton, R.string.servant_status_unzip, true);
+                    break;
+                case STATUS_UNZIPPING:
+                    showButton(unzipButton, R.string.servant_status_unzip_ing, false);
+                    break;
+                case STATUS_UNZIP_PAUSE:
+                    showButton(unzipButton, R.string.servant_status_unzip_pause, true);
+                    break;
+                case STATUS_UNZIP_ERROR:
+                    showButton(unzipButton, R.string.servant_status_unzip_error, true);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows one status button and sets its text and enabled state together, so nothing is left
+     * over from the status it showed before.
+     */
+    private void showButton(TextView button, @StringRes int textRes, boolean enabled) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(getContext().getResources().getString(textRes));
+        button.setEnabled(enabled);
     }
 
     private void onDownloadClick() {
@@ -229,10 +230,10 @@
 
     private void onUnzipClick() {
         presenter.unzipServant(servantItem);
-        // The status is set to 8 on the item right away, so the button changes to the unzipping
+        // The item is marked as unzipping right away, so the button changes to the unzipping
         // text and becomes disabled without waiting for a data refresh. The item object is the
         // adapter's list element, so a later rebind keeps this status.
-        servantItem.setStatus(8);
+        servantItem.setStatus(STATUS_UNZIPPING);
         setStatus();
     }
 }
